Decoding an async mirror group's sync progress trusts the record's length prefix too much. A field that starts inside the record is read in full even when the record ends partway through it. A nested group reference or member entry can also run past the record end. Either way the read spills into the next record, and the closing skip gets a negative count. A negative length prefix is not rejected. A failure while decoding member entries leaves a half-filled member array behind. Malformed records should fail clearly, naming the field involved, and should never leave an array with empty slots.

Today xdrDecode reads the length prefix and adds the stream position to get end. It then reads each field under one guard, that the position is still below end. That guard only asks whether at least one byte of the record remains. It does not ask whether the whole field fits. An int is read whenever a single byte is left, and so is a long. When the record is shorter than the field, getInt or getLong simply keeps reading into whatever follows in the stream.

Here is a concrete case. Take a prefix of 6 read with the stream left at 104, so end is 110. groupPercentComplete reads bytes 104 to 108. The position 108 is still below 110, so groupTimeToCompletion is read from bytes 108 to 112. Two of those bytes belong to the next record. After that, every remaining guard sees 112, which is not below 110, so nothing else is read. The final line then calls skip with 110 minus 112, which is -2. Whatever skip does with a negative count, the stream is now two bytes into the next record, and the caller decodes that record misaligned.

Nested structures have the same gap in a different form. groupRef.xdrDecode and each memberProgress element decode themselves and position the stream by their own length prefixes. Nothing checks that the nested record stays within this one. If a member entry claims more bytes than this record has left, the stream lands past end. The later guards all fail quietly, and the final skip is negative again. A negative length prefix at the top produces the same result straight away: end lies before the current position, no field is read, and the skip runs backwards.

The member array has a separate weakness. The current code assigns this.memberProgress to a freshly allocated array of count slots before decoding any element. If an element's decode throws, the object keeps an array whose later slots are null. xdrEncode loops over memberProgress.length and calls xdrEncode on every element, so re-encoding that object fails with a NullPointerException. The exception points at the encode, far away from the real cause.

What I want is a decoder that reads any field it starts to the end, or refuses the record. It should keep the existing tolerance for shorter and longer encodings. A field that is entirely absent must still leave the old value in place. Extra trailing bytes must still be skipped. Only a field that is cut in half, a nested record that overruns, or a negative prefix should be treated as an error.

For the error type I stay with IllegalArgumentException, because the count check in this same method already throws it with a short message. Callers that decode these records already have to be ready for it. Throwing RPCError would need a constructor I would have to guess at. A different unchecked type would give callers a second thing to catch for the same kind of fault.

I add two private static helpers next to xdrDecode. requireRoom takes the stream, end, a byte size and a field name. It throws when the bytes left before end are fewer than the size. It runs before each scalar read: the two ints, groupSyncBytes, the member count and groupTrackingBytes. requireWithin runs after each nested decode. It throws when the position has moved past end, and reports by how much. I compute the remaining and overrun values as long, so the arithmetic is the same whatever width getPosition returns. The messages name the field, and for members they include the index, so a malformed record points at its own fault.

The sizes 4 and 8 become two named constants, XDR_INT_SIZE and XDR_LONG_SIZE. They are used by the new checks and by the existing count limit, which divided the remaining bytes by a bare 4. The limit does not change. With 40 bytes left it is still 10, so the comment above it stays true.

For the negative prefix, I read it into a local length first and reject anything below zero. Only then is it turned into end. The comment explaining how end is formed, and its worked example of 40 at position 104 giving 144, stays as it is, because that arithmetic does not change. A zero prefix is still accepted. With it no field is read and the skip is zero, exactly as today.

For the members, I decode into a local array and assign it to memberProgress only after every element has decoded and passed requireWithin. If anything fails part way, the object keeps its previous memberProgress, or null if it never had one. It never holds an array with null slots. I do not try to make the whole decode all-or-nothing. groupRef decodes in place into the existing reference. The scalars before it are assigned as they are read. Undoing those would need a way to copy or snapshot a group reference that this class does not use. So after a failure the earlier scalar fields may already hold new values. The note should not promise more than that.

Under the new lines, the 6-byte record above goes like this. groupPercentComplete reads as before, since 6 bytes remain and 4 are needed. The next guard passes at 108, and requireRoom then sees 2 bytes left against 4 needed. It throws "truncated groupTimeToCompletion: needs 4 bytes, record has 2 left" before anything is read from the next record. Now take a well-formed older record that ends right after the member array. The guard for groupTrackingBytes sees the position equal to end, so the field is not read and keeps its value, just as today. A record with trailing bytes past groupTrackingBytes is read in full and the surplus is skipped, also as today. Because every read is now held inside end, the final skip can no longer be given a negative count. Its comment says so.

The comment at the top of the file describes the tolerance for shorter and longer encodings. It needs one more sentence saying that a truncated field, an overrunning nested record or a negative prefix is rejected. The comment about absent fields keeping their values gets a clause saying that a field which is started must fit. The count comment stays accurate with the constant in place of the literal. The lines that construct instances and decode them in a loop elsewhere in the program keep compiling unchanged. Well-formed input decodes exactly as before.

A test should encode a full instance and check that it round-trips. It should then truncate the length prefix so a record ends inside groupTimeToCompletion, and inside groupTrackingBytes, and expect the truncation message for each. It should hand a negative prefix to a fresh instance and expect the length error. It should check that a record whose prefix ends exactly after the member array leaves groupTrackingBytes at its prior value, with the stream at end. One more case matters: a member entry that decodes past end, or throws, must leave memberProgress as it was before the call, with no null slots.

@@ -3,8 +3,11 @@
  * converts them to and from an XDR stream. xdrEncode writes them as one length-prefixed record in
  * a fixed field order. xdrDecode reads that prefix to find where the record ends, reads each field
  * only while bytes remain, then skips whatever is left. Shorter or longer encodings of the record
- * therefore still leave the stream positioned correctly. The group reference and each member entry
- * encode and decode themselves through the same two calls.
+ * therefore still leave the stream positioned correctly. A field that is started must fit inside
+ * the record, and a nested entry must not run past its end; a record that breaks either rule, or
+ * carries a negative length prefix, is rejected with an IllegalArgumentException instead of being
+ * read into whatever follows it. The group reference and each member entry encode and decode
+ * themselves through the same two calls.
  */
 package zaltevo.versioned.symbol;
 
@@ -21,6 +24,10 @@
 public class AsyncMirrorGroupSyncProgress implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+	/** Encoded size in bytes of an XDR int. */
+	private static final int XDR_INT_SIZE = 4;
+	/** Encoded size in bytes of an XDR hyper (Java long). */
+	private static final int XDR_LONG_SIZE = 8;
 	private int groupPercentComplete;
 	private int groupTimeToCompletion;
 	private long groupSyncBytes;
@@ -116,44 +123,86 @@
     }
     
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
-        // end position of this structure, from its length prefix
-        int end=xdr.getInt();
+        // length prefix of this structure
+        int length=xdr.getInt();
+        // A negative prefix cannot describe a record; reject it before it becomes a backward skip.
+        if(length < 0) {
+            throw new IllegalArgumentException("invalid record length: " + length);
+        }
+        int end=length;
         // end becomes the absolute stream position just past this record: a prefix of 40 read
         // leaving the stream at 104 gives end 144.
         end+=xdr.getPosition();
         // Each field is read only if the record still has bytes; fields absent from a shorter
-        // encoding keep whatever value this object already held.
-        if(xdr.getPosition()<end) {
+        // encoding keep whatever value this object already held. A field that is started must fit
+        // entirely before end, so no read crosses into the next record.
+        if(xdr.getPosition()<end) {
+            requireRoom(xdr, end, XDR_INT_SIZE, "groupPercentComplete");
             this.groupPercentComplete = xdr.getInt();
         }
         if(xdr.getPosition()<end) {
+            requireRoom(xdr, end, XDR_INT_SIZE, "groupTimeToCompletion");
             this.groupTimeToCompletion = xdr.getInt();
         }
         if(xdr.getPosition()<end) {
+            requireRoom(xdr, end, XDR_LONG_SIZE, "groupSyncBytes");
             this.groupSyncBytes = xdr.getLong();
         }
         if(xdr.getPosition()<end) {
             this.groupRef.xdrDecode(xdr);
-        }
-        if(xdr.getPosition()<end) {
+            requireWithin(xdr, end, "groupRef");
+        }
+        if(xdr.getPosition()<end) {
+            requireRoom(xdr, end, XDR_INT_SIZE, "memberProgress count");
             int count=xdr.getInt();
             // Rejects a negative count or one above the remaining bytes divided by 4, treating
             // each element as taking at least 4 bytes; with 40 bytes left the limit is 10.
-            if(count < 0 || count > (end-xdr.getPosition())/4) {
+            if(count < 0 || count > (end-xdr.getPosition())/XDR_INT_SIZE) {
                 throw new IllegalArgumentException("invalid element count: " + count);
             }
-            this.memberProgress = new AsyncMirrorGroupMemberSyncProgress[count];
+            // Elements are decoded into a separate array that is installed only once all of them
+            // have decoded, so a failure part way keeps the previous memberProgress instead of
+            // leaving an array with null slots that xdrEncode would trip over.
+            AsyncMirrorGroupMemberSyncProgress[] decoded = new AsyncMirrorGroupMemberSyncProgress[count];
             for(int i=0; i < count; i++) {
-                this.memberProgress[i] = new AsyncMirrorGroupMemberSyncProgress();
-                this.memberProgress[i].xdrDecode(xdr);
+                decoded[i] = new AsyncMirrorGroupMemberSyncProgress();
+                decoded[i].xdrDecode(xdr);
+                requireWithin(xdr, end, "memberProgress[" + i + "]");
             }
-        }
-        if(xdr.getPosition()<end) {
+            this.memberProgress = decoded;
+        }
+        if(xdr.getPosition()<end) {
+            requireRoom(xdr, end, XDR_LONG_SIZE, "groupTrackingBytes");
             this.groupTrackingBytes = xdr.getLong();
         }
         // Skips any bytes the reads above left unconsumed, so the stream sits at the start of
-        // whatever follows this record.
+        // whatever follows this record. The checks above keep the position at or before end, so
+        // this skip is never negative.
         xdr.skip(end-xdr.getPosition());
     }
     
+    /**
+     * Throws if fewer than size bytes remain before end, so a fixed-size field is never read
+     * across the end of this record into whatever follows it.
+     */
+    private static void requireRoom(XDRInputStream xdr, int end, int size, String field) {
+        long remaining = end - xdr.getPosition();
+        if(remaining < size) {
+            throw new IllegalArgumentException("truncated " + field + ": needs " + size
+                + " bytes, record has " + remaining + " left");
+        }
+    }
+    
+    /**
+     * Throws if a nested decode moved the stream past end, meaning the nested structure claimed
+     * more bytes than this record holds.
+     */
+    private static void requireWithin(XDRInputStream xdr, int end, String field) {
+        long overrun = xdr.getPosition() - end;
+        if(overrun > 0) {
+            throw new IllegalArgumentException(field + " overruns record end by " + overrun
+                + " bytes");
+        }
+    }
+    
 }
